The web-page share decodes its thumbnail file at full resolution and hands that bitmap straight to the share call. A large photo used as a thumbnail becomes a huge bitmap just to serve as a small preview. WeChat expects share thumbnails to be small, so such a share is wasteful and may not go through. The game should be able to ask for the thumbnail to be scaled down by giving a maximum edge length in the wx_share_web payload, under a "thumb_size" field. Payloads without that field must behave exactly as they do today.

In dispatch, the wx_share_web branch reads url, title, desc, type and thumb from the JSON payload. Each is read with getString inside one try, so the first missing key ends parsing and leaves the rest blank. After the try, a non-empty thumb is passed to BitmapFactory.decodeFile, and the resulting Bitmap goes to shareWebpage. Nothing limits the size of that Bitmap. A thumbnail path that points at a camera-sized image is decoded pixel for pixel. For a 3200 by 2400 file in the default ARGB_8888 config, that is 3200 × 2400 × 4 = 30,720,000 bytes for something that only serves as a preview.

The game is the one that knows what thumbnail it wants, so the limit belongs in the payload as an optional "thumb_size" number. Zero, which is also the fallback, means no limit. That keeps every payload the game sends today producing the same bitmap it produces now. I read the field with optInt rather than getString or getInt, and I place the read after thumb inside the same try. optInt never throws, so an absent or non-numeric thumb_size falls back to 0 silently. A payload that is otherwise complete but has no thumb_size does not log a warning it never logged before. If an earlier field is missing, the read is skipped along with thumb. That does no harm, because thumb is then "" and there is nothing to decode.

I could also change the default so every thumbnail gets scaled to some fixed size. That would quietly alter what today's callers get, and any fixed number would be a guess at what the game wants. An opt-in field keeps the behaviour change with the caller who asks for it. The field name has to be stated in the note, because the game must send it by that name.

The decoding moves into a small static helper, decodeThumb(path, maxSize), placed before fetchOssUrl. It keeps the existing contract: an empty path gives null, and with maxSize at or below zero it is plain decodeFile(path). With a positive limit it first decodes bounds only, with inJustDecodeBounds. An unreadable file leaves outWidth and outHeight at -1, so the longer edge is not positive and the helper returns null. That matches the existing comment that an unreadable file means the page is sent without a thumbnail.

For a readable file, the helper doubles inSampleSize while the longer edge divided by the next power of two is still at least maxSize. The decoder therefore never builds more than about twice the wanted size. After that, Bitmap.createScaledBitmap with filtering brings the longer edge to exactly maxSize, and the other edge scales by the same ratio. Each scaled edge has a floor of 1 so a very thin image cannot produce a zero dimension. If createScaledBitmap returns a new object, the intermediate bitmap is recycled. Both BitmapFactory and Bitmap are already imported, so no new imports are needed.

Here is a worked example. The payload names a 3200×2400 thumb with thumb_size 160. Today the share gets a 3200×2400 bitmap. With the new lines, the sampling loop goes 1, 2, 4, 8, 16 and stops because 3200/32 = 100 is below 160. The decode yields 200×150, and scaling gives 200×160/200 = 160 by 150×160/200 = 120. The same payload without thumb_size, or with thumb_size 0, still yields the full 3200×2400 bitmap, exactly as now.

There are edge cases to handle. An image already smaller than the limit is never upscaled: the loop does not run, and an edge at or below maxSize returns the decoded bitmap as is. An image exactly twice the limit, say 320 wide with limit 160, samples by 2 to 160 and is returned without a second scaling pass. A negative thumb_size counts as no limit, the same as zero. If decodeFile with options fails even though bounds succeeded, the helper returns null rather than passing null into createScaledBitmap.

Three comments need updating. The comment over the decode line still holds, and I add a sentence explaining thumbSize. The dispatch Javadoc gains a sentence describing the optional field. The file header gains a line noting that wx_share_web can request a scaled thumbnail, because the header already notes what wx_register does. The wx_register, wx_share_image and fetchOssUrl paths are untouched, and the CodeResult returned for wx_share_web is still matched with code nParam.

A test should cover four cases. First, a payload with no thumb_size, which must decode at the file's own dimensions. Second, a large image with a positive limit, where the longer edge must equal the limit and the aspect ratio must be preserved, as in 3200×2400 at 160 giving 160×120. Third, an image smaller than the limit, which must come back at its own size. Fourth, an unreadable path with a positive limit, which must give a null thumbnail while the share still runs.

One point probably still needs checking on the receiving side: whether shareWebpage compresses or further shrinks the bitmap itself. If it does, this limit just reduces the memory it starts from. If it does not, this limit is the only control the game has over the thumbnail size.

@@ -4,7 +4,8 @@
  * run before dispatch or fetchOssUrl, because wx_register passes the stored activity to register
  * and fetchOssUrl reads settings through it. The ShareHelper created with the bridge is the one
  * WXEntryActivity later reaches through BridgeHolder. wx_register writes the app id and secret
- * into static ShareHelper fields before registering.
+ * into static ShareHelper fields before registering. wx_share_web can ask, through an optional
+ * "thumb_size" field, for its thumbnail to be scaled down before it is shared.
  */
 package com.dravarix.bridge;
 
@@ -70,7 +71,9 @@
 
     /**
      * A command that produces no value answers nParam unchanged. A payload that fails to parse
-     * leaves its fields as "", and the command still runs with those blanks.
+     * leaves its fields as "", and the command still runs with those blanks. wx_share_web also takes
+     * an optional numeric "thumb_size"; above zero, the thumbnail's longer edge is scaled down to at
+     * most that many pixels. Without it, the thumbnail is decoded at full size.
      */
     public CodeResult dispatch(String key, int nParam, String sParam) {
         CodeResult result = new CodeResult();
@@ -111,6 +114,8 @@
             shareHelper.shareImage(path, title, desc, type);
         } else if (key.compareTo("wx_share_web") == 0) {
             String url = "", title = "", desc = "", type = "", thumb = "";
+            // 0 means the thumbnail is decoded at full size, as it is when thumb_size is absent.
+            int thumbSize = 0;
             try {
                 JSONObject obj = (JSONObject) new JSONTokener(sParam).nextValue();
                 url = obj.getString("url");
@@ -118,16 +123,62 @@
                 desc = obj.getString("desc");
                 type = obj.getString("type");
                 thumb = obj.getString("thumb");
+                // Optional: a missing or non-numeric thumb_size keeps 0 and logs no warning.
+                thumbSize = obj.optInt("thumb_size", 0);
             } catch (JSONException ex) {
                 FileHelper.logWarning("wx_share_web", ex);
             }
             // An empty or unreadable thumbnail file gives null, and the page is sent without one.
-            Bitmap thumbBitmap = thumb.isEmpty() ? null : BitmapFactory.decodeFile(thumb);
+            // A positive thumbSize caps the longer edge of the decoded thumbnail at that many pixels.
+            Bitmap thumbBitmap = decodeThumb(thumb, thumbSize);
             shareHelper.shareWebpage(url, title, desc, type, thumbBitmap);
         } else {
             result.matched = false;
         }
         return result;
+    }
+
+    /**
+     * Decodes the thumbnail at path. With maxSize above zero, the longer edge is brought down to at
+     * most maxSize pixels, keeping the aspect ratio and never enlarging; otherwise the file is
+     * decoded at full size. An empty path or an unreadable file gives null.
+     */
+    protected static Bitmap decodeThumb(String path, int maxSize) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // Power-of-two subsampling keeps the decoded bitmap below twice maxSize before exact scaling.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth(), height = decoded.getHeight();
+        int edge = Math.max(width, height);
+        if (edge <= maxSize) {
+            return decoded;
+        }
+        int scaledWidth = Math.max(1, width * maxSize / edge);
+        int scaledHeight = Math.max(1, height * maxSize / edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
